Business metric records cannot share one stream today. The codec writes each record as bare message bytes, so once two records go into the same output nothing marks where the first ends, and reading treats the whole array as one metric. We want a way to write several records one after another and get all of them back, in order, with damaged or cut-off input reported as an IOException rather than half read. Bytes written and read through the existing codec constants must stay exactly as they are, because stored data may depend on them.

The encode method casts its argument to a BusinessMetricRecord and hands the stream straight to the record's message. Nothing else goes into the output, and the method's own comment says so: no length prefix, no header. That is fine as long as one byte array means one record. It stops working the moment a caller wants to collect several records in the same ByteArrayOutputStream, which the signature seems to invite, since the caller owns the stream and can pass it in again.

On the reading side, decode checks only that the array is neither null nor empty and then gives all of it to BusinessEventWrapper.parseFrom, after which it takes the single metric from the result. So there is one wrapper per array, whatever the array holds. If two messages sit back to back, the parser probably merges them or lets later fields win, as such message formats usually do. The kind tests that follow use only the first match, so at best one event comes out and the other is lost without any sign.

Take a record whose message is 5 bytes and another whose message is 7. Encoding both into one stream now gives 12 bytes, and decode passes those 12 bytes to the parser as if they were one message. With a length before each message the same two records take 4 + 5 + 4 + 7, so 20 bytes, starting with 00 00 00 05. Reading them back as a batch yields two records in the order they were written.

The framing cannot become the default. The existing constants may already have produced bytes that are stored or sent somewhere, and I know that WRITER is registered for BusinessMetricRecord under the "business" metric name. A prefix there would make older data unreadable and would surprise whatever consumes the output. I therefore want a separate instance, BATCH_CODEC, that differs from the others in one setting, while the six present constants keep the bare format.

That brings state into a class that has had none. A single final boolean is enough, set through a private constructor. The class has only its implicit public constructor today, and declaring any other would silently take that away, so I declare a public one without arguments that selects the bare format. Anyone who builds an instance directly keeps what they have. The comments claiming that the class has no fields and that every instance behaves alike become false, so they need correcting along with the code.

I considered leaving the class stateless and offering only static helpers for writing and reading a batch. That would be shorter, but the class is handed around as a ByteCodec, and a static helper cannot be put in such a slot. With an instance, anything that accepts the codec can write framed records with no new interface. Reading a whole batch does need its own method, because decode returns a single object, so decodeAll is static and returns a list.

For the prefix I choose a plain four-byte big-endian int through ByteBuffer. A variable-length number would save a few bytes per record, but it needs hand-written encoding or a message method this class does not call yet. The int keeps the check on the reading side to a couple of comparisons. When writing, the message goes into a temporary ByteArrayOutputStream first, because the length has to come before the content. A useful side effect is that if writing the message fails, the shared stream has not received a partial record. The cost is one extra in-memory copy per record, paid only by the batch form.

The reader must not trust the length it finds. Fewer than four remaining bytes means an incomplete prefix, and a length that is zero, negative or larger than what remains is invalid. Both cases raise an IOException before any array is allocated, so a corrupt prefix cannot ask for an enormous buffer. Zero is refused because the bare decode already refuses an empty array, and an empty message could never give a typed event. A record whose message serialises to nothing could therefore be written but not read back, which matches how the bare form treats it.

Suppose the 20-byte batch is cut to 15 bytes. The first record takes 9, leaving 6; the second prefix reads 7 with only 2 bytes behind it, and the call ends with "Invalid BusinessMetric length: 7". I let that fail the whole call instead of returning the first record, since a short list would look like a complete one. An empty array is different: it is a batch into which nothing was written, so decodeAll gives an empty list there.

BATCH_CODEC also has to honour decode itself, or it would be unable to read its own output through the codec interface. There it strips the prefix and demands that nothing follows. Given the 20-byte batch, it takes the first 9 bytes and fails with "Unexpected 11 bytes after BusinessMetric", because handing back one of two records would repeat the loss I am trying to remove. This check runs inside the existing try block, so its IOException leaves by the same route as a parse failure.

Each message inside a batch goes through PARSER.decode, so turning a wrapper into a typed event stays in one place. A message with an unsupported kind fails exactly as it does alone, which takes the rest of the batch with it. Skipping such records would be a policy for the caller to choose, and I would rather not hide it here. The method declares IOException openly, which is kinder to callers than the undeclared one that decode can raise.

Tests should pin the bare format first: output from WRITER equals the message bytes with nothing in front. Then two records written through BATCH_CODEC come back from decodeAll in order, and one record round-trips through its own decode. The failures deserve a case each: a prefix of three bytes, a zero length, a negative length, a length one past the end, and a second record given to the single decode. An empty array should yield an empty list from decodeAll and still an IOException from decode.

@@ -1,6 +1,6 @@
 /*
- * Packs several unrelated callbacks into one class with no fields. The six static instances are
- * plain new objects, so each one answers every interface alike, and a caller picks the constant
+ * Packs several unrelated callbacks into one class. The static instances answer every interface
+ * alike, except that BATCH_CODEC puts a length before each record, and a caller picks the constant
  * whose name fits its role. The main role is a byte codec for business metrics. decode parses a
  * BusinessEventWrapper, turns whichever event kind its metric carries into a typed event, and
  * wraps that event with the parsed wrapper in a BusinessMetricRecord. encode writes the record's
@@ -14,12 +14,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BusinessMetricCodec implements Function2, EventPredicate, BinaryOperation, EqualityComparer, ByteCodec, Function32 {
     /**
-     * Each constant is a separate instance with no state, so they behave identically; only the
-     * names tell the intended use apart.
+     * These six constants are separate instances with the same setting, so they behave
+     * identically; only the names tell the intended use apart.
      */
     public static final BusinessMetricCodec PARSER = new BusinessMetricCodec();
     public static final BusinessMetricCodec WRITER = new BusinessMetricCodec();
@@ -27,6 +30,25 @@
     public static final BusinessMetricCodec FILTER = new BusinessMetricCodec();
     public static final BusinessMetricCodec TRIPLE_FACTORY = new BusinessMetricCodec();
     public static final BusinessMetricCodec IDENTITY_COMPARATOR = new BusinessMetricCodec();
+
+    /**
+     * Codec that writes a length before each record, so that several records can share one stream
+     * and be read back with decodeAll.
+     */
+    public static final BusinessMetricCodec BATCH_CODEC = new BusinessMetricCodec(true);
+
+    // Size of the big-endian int that BATCH_CODEC writes before each message.
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
+    private final boolean lengthPrefixed;
+
+    public BusinessMetricCodec() {
+        this(false);
+    }
+
+    private BusinessMetricCodec(boolean lengthPrefixed) {
+        this.lengthPrefixed = lengthPrefixed;
+    }
 
     /**
      * Accumulator step that stores the action in the map under its runtime class and returns the
@@ -54,7 +76,8 @@
     /**
      * An empty array ends in an IOException, and so does a metric that holds none of the kinds
      * tested below. Every throwable raised inside is rethrown unchanged through sneakyThrow, so
-     * callers can receive an IOException even though decode declares none.
+     * callers can receive an IOException even though decode declares none. BATCH_CODEC takes
+     * exactly one length-prefixed record here and fails when bytes are left after it.
      */
     @Override
     public final Object decode(byte[] bArr) {
@@ -68,7 +91,7 @@
             if (bArr.length != 0) {
                 // Parse failures from parseFrom land in the catch block and are rethrown as they
                 // are.
-                BusinessEventWrapper proto = BusinessEventWrapper.parseFrom(bArr);
+                BusinessEventWrapper proto = BusinessEventWrapper.parseFrom(lengthPrefixed ? readSingle(bArr) : bArr);
                 AnalyticsEvent event = proto.getMetric();
                 // Kinds are tested in this fixed order and only the first match is used, so if
                 // more than one test were true the earlier kind would win. Each branch takes its
@@ -277,15 +300,60 @@
     }
 
     /**
-     * Writes the record's message straight to the stream with no length prefix or header, so the
-     * bytes written are only the message itself.
+     * Writes the record's message to the stream. Only BATCH_CODEC puts a length prefix before it;
+     * from any other instance the bytes written are only the message itself.
      */
     @Override
     public final void encode(Object obj, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         BusinessMetricRecord record = (BusinessMetricRecord) obj;
         Preconditions2.checkParameterNotNull(record, "value");
         Preconditions2.checkParameterNotNull(byteArrayOutputStream, "outputStream");
-        record.message.writeTo(byteArrayOutputStream);
+        if (lengthPrefixed) {
+            // Buffered first, because the length has to go out before the message.
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            record.message.writeTo(message);
+            byteArrayOutputStream.write(ByteBuffer.allocate(LENGTH_PREFIX_BYTES).putInt(message.size()).array());
+            message.writeTo(byteArrayOutputStream);
+        } else {
+            record.message.writeTo(byteArrayOutputStream);
+        }
+    }
+
+    /**
+     * Reads all records that BATCH_CODEC wrote to one stream, in the order written. An empty array
+     * gives an empty list; one bad record fails the whole call.
+     */
+    public static List<BusinessMetricRecord> decodeAll(byte[] bArr) throws IOException {
+        Preconditions2.checkParameterNotNull(bArr, "byteArray");
+        List<BusinessMetricRecord> records = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(bArr);
+        while (buffer.hasRemaining()) {
+            records.add((BusinessMetricRecord) PARSER.decode(readPrefixed(buffer)));
+        }
+        return records;
+    }
+
+    private static byte[] readSingle(byte[] bArr) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(bArr);
+        byte[] message = readPrefixed(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IOException("Unexpected " + buffer.remaining() + " bytes after BusinessMetric");
+        }
+        return message;
+    }
+
+    // Takes the next message from the buffer, checking its length before allocating anything.
+    private static byte[] readPrefixed(ByteBuffer buffer) throws IOException {
+        if (buffer.remaining() < LENGTH_PREFIX_BYTES) {
+            throw new IOException("Incomplete BusinessMetric length prefix");
+        }
+        int length = buffer.getInt();
+        if (length <= 0 || length > buffer.remaining()) {
+            throw new IOException("Invalid BusinessMetric length: " + length);
+        }
+        byte[] message = new byte[length];
+        buffer.get(message);
+        return message;
     }
 
     /**
